After a successful sign-in, the welfare dialog hides its sign-in dot only on the view that is currently showing. When the same dialog is opened again that day, the dot can come back and ask the user to sign in twice. Keep the dot hidden for the rest of the day on which the sign-in happened, even if the sign-in arrives while the dialog has no view.

Today signSuccess looks up iv_sign_dot in the current view and hides it, and nothing else records that the user has signed in. The hidden state therefore belongs to that one ImageView. A view inflated later for the same WelfareDialogFragment starts from whatever dialog_welfare_center declares, which is probably a visible dot. This matters because PlayerDialogManager keeps the dialog instance in its dialogsCache, so the same object is probably shown several times in one session.

The fragment itself is the right place to remember the sign-in, since it outlives its views. I store the time of the event in a nullable signedAtMillis and check it in onStart. A plain boolean would be simpler, but on a cached instance it would keep the dot hidden the next day, when there is a new sign-in to make. DateUtils.isToday answers exactly the question I need, and null clearly means that no sign-in has been seen. I choose onStart because it runs each time the dialog becomes visible, so one check covers both a first view and a rebuilt one. Deriving the dot from the loaded sign-in data would be more complete, but it depends on the shape of that result, and the local event is enough for this need.

Take a sign-in at 21:00 and the dialog reopened with a new view at 21:30. Under the present lines nothing touches the dot on reopening, so it appears as the layout declares it. With the new lines, onStart finds a timestamp from today and hides it. If a new view is built at 08:00 the next morning, isToday returns false and the dot keeps its layout state, as it does now. The new code only ever hides the dot and never forces it to show.

signSuccess also calls requireView, which throws if the event arrives while no view is attached. Now that the event has a value beyond the current view, it should be recorded in that case too, so I store the time first and look up the dot through the nullable view. The handler hides the dot without the day check, so an event just before midnight still takes effect at once. The method keeps its name, parameter and annotation, so the EventBus index entry for this class stays valid.

Some limits remain. The day follows the device clock, which may differ from the day the server uses. The timestamp lives only in memory, so a newly created fragment starts without it. If another account can sign in while the same instance stays cached, the dot would stay hidden for that account as well, and this still has to be checked. A test should pin down three cases: a view rebuilt on the same day has a hidden dot, a timestamp from yesterday leaves the dot alone, and an event without a view does not throw and takes effect at the next onStart.

@@ -8,6 +8,7 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.welfare
 
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,6 +43,12 @@
      */
     private val welfareFragment by lazy { WelfareCenterFragment.newInstance(2) }
 
+    /**
+     * Time of the last sign-in this dialog was told about, or null if there was none. It is kept
+     * outside the view so that a view built later the same day can hide the dot again.
+     */
+    private var signedAtMillis: Long? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_welfare_center
 
     override fun onStart() {
@@ -49,6 +56,12 @@
         customDialogSize(80, 0, 555)
         // Removing this flag keeps the content behind the dialog from being dimmed.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A new view shows the dot as the layout declares it, so a sign-in made earlier today has
+        // to be applied again. The next day the dot is left alone.
+        val signedAt = signedAtMillis
+        if (signedAt != null && DateUtils.isToday(signedAt)) {
+            hideSignDot()
+        }
     }
 
     override fun initViews() {
@@ -109,9 +122,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun signSuccess(event: SignSuccessEvent) {
-        // This runs on the main thread because of ThreadMode.MAIN, and requireView throws if no
-        // view is attached.
-        val ivDot = requireView().findViewById<ImageView>(R.id.iv_sign_dot)
+        // Recorded first, so that the sign-in also counts when no view is attached right now.
+        signedAtMillis = System.currentTimeMillis()
+        hideSignDot()
+    }
+
+    /**
+     * Hides the sign-in dot on the current view and does nothing if there is no view.
+     */
+    private fun hideSignDot() {
+        val ivDot = view?.findViewById<ImageView>(R.id.iv_sign_dot)
         ivDot?.hide()
     }
 
